The error popup gives its caller no way to act when the user closes it, and no way to close it from outside. A screen that shows an error and then wants to finish, retry or re-enable a button has to guess when the user is done. A screen that is being destroyed cannot close a popup it opened, which risks a leaked window. The popup should optionally report when the user closes it (cancel button, back key or outside touch). Callers should be able to close it themselves and ask whether it is still open. Existing two-argument calls must keep working.

Today `popDialog(Context, String)` inflates the error layout and puts the message, or the generic fallback string, into `alertDesriptionTitle`. It sets the error icon, builds the `AlertDialog` and wires `cancelBtn` to `dialog.dismiss()`. Before showing, it dismisses whatever `alertDialog` still points at and stores the new dialog there. Nothing else happens. Once the dialog is on screen, the caller loses track of it: there is no callback, no public way to close it, and no way to ask whether it is open.

That leaves two gaps in the popup's own job. First, a caller has no signal that the user has acknowledged the error. The natural follow-ups are finishing the activity, retrying, or re-enabling a form. Today they either happen immediately, behind the popup, or not at all. Second, the only way to close the popup is the user's own action or replacing it with another one. A host screen that is finishing while the popup is up has nothing to call.

There is also a smaller inaccuracy in the bookkeeping. `alertDialog` keeps pointing at a dialog after the user has closed it. `isShowing()` returns false on it, so the next `popDialog` still behaves. But the field no longer means "the popup currently open", which is what anything built on it would want.

I want to keep the present call shape intact. Callers today create a fresh instance and call `popDialog(this, message)`, from both Java and Kotlin. So the two-argument method stays and simply forwards to a new three-argument form that takes an optional listener, with null meaning "nobody cares". A Kotlin call with two arguments still resolves to the two-argument method, so nothing at the call sites has to change.

The core design question is what counts as "the user closed the popup". Three paths close it. The cancel button is one. The back key and a touch outside are the second, since the builder's default leaves the dialog cancelable. The third is this class itself: dismissing an older popup when a newer one replaces it, or the host closing it programmatically. The first two are the user's answer. The third is not, and firing the callback then would be wrong. A replaced popup would report "closed" while the user is looking at a fresh error. A host closing the popup in its teardown does not need to be told it did so.

Android's dialog already draws exactly this line. `cancel()` reaches the cancel listener and then dismisses, while a plain `dismiss()` only reaches the dismiss listener. So I make the cancel button call `dialog.cancel()` instead of `dialog.dismiss()`. I hang the user callback on `setOnCancelListener`, which back and outside touch already reach. The replacement path and the new programmatic close keep calling `dismiss()`, so they stay silent. This beats tracking a "closed by whom" flag myself, which would have to be reset in every path and could easily go stale. I also update the comment on the replacement step to say that dismissing rather than cancelling is what keeps the old popup's listener quiet.

For the bookkeeping, I add a dismiss listener that clears `alertDialog`, but only if the field still points at this very dialog. That check matters because the dialog posts its dismiss and cancel notifications as messages rather than running them inline. When `popDialog` replaces an old popup, the old one's dismiss notification arrives after `alertDialog = dialog` has already stored the new one. Without the identity check, the old popup's listener would null out the reference to the new popup, and the next replacement would leave a popup nobody can close.

The programmatic close is a small public method. It dismisses `alertDialog` if it is showing and sets the field to null unconditionally. Setting it to null outright rather than relying on the dismiss listener matters for one case. If `show()` throws, the catch block swallows the exception, but `alertDialog` has already been assigned a dialog that never appeared, and its dismiss listener will never run. Alongside it I add a query that returns whether `alertDialog` is non-null and showing, so a host can avoid stacking work behind an open error. I also update the comments that the change would otherwise make false. The class header now mentions the optional notification and the host-side close. The field's javadoc says it is cleared once its popup closes. The catch comment says the listener is never called when no popup appears.

Worked through: `popDialog(ctx, "")` shows the fallback "something went wrong" text, and that stays. Today, when the user taps the cancel image, the dialog is dismissed, nothing is told, and `alertDialog` still references the closed dialog. With the new lines, the same tap goes through `cancel()`. The cancel listener runs the caller's listener exactly once, if one was passed, and the dismiss listener then sets `alertDialog` to null. Now take `popDialog(ctx, "A", l1)` followed by `popDialog(ctx, "B", l2)` on the same instance. The first popup is dismissed, not cancelled, so `l1` is not called. `alertDialog` ends up pointing at the "B" dialog, and it stays there when the "A" dismiss notification arrives, because the identity check fails. If the user then presses back, `l2` fires once and the field clears.

Edge cases I keep in mind. A null listener must be a no-op, so the cancel listener checks for it. The cancel button keeps its `isShowing()` check, so a second tap after the dialog started closing does nothing, and `cancel()` itself is safe to call twice. The listener is captured per call as a final parameter, so a later `popDialog` with a different listener cannot change what an earlier popup reports. If the layout lookup or `show()` fails, the exception is still printed and swallowed, exactly as now, and the listener simply never runs.

A test should check several things. Tapping the cancel button and pressing back each call the listener exactly once. Replacing a popup with a new one does not call the first listener. The new close method does not call the listener and leaves the query returning false. After a user close, the query returns false and the field is null. The field still points at the newest dialog after a replacement has fully settled, including after the main looper has drained the posted dismiss message of the old one. The two-argument path should still show the fallback text for null and empty messages.

@@ -1,8 +1,9 @@
 /*
  * Shows an error popup and stores the corporate id and auth token in preferences. popDialog
  * inflates a custom layout, fills in the message and replaces any popup this instance showed
- * earlier, so each ClientUtils keeps at most one open. The static token helpers delegate to
- * PrefHelper, so they need RennetixApplication initialised first.
+ * earlier, so each ClientUtils keeps at most one open. Callers may pass a listener that hears
+ * when the user closes the popup, and may close it themselves through dismissDialog. The static
+ * token helpers delegate to PrefHelper, so they need RennetixApplication initialised first.
  */
 package com.rennetix.app.util;
 
@@ -25,12 +26,30 @@
     }
 
     /**
+     * Called when the user closes the popup, through its cancel button, the back key or a touch
+     * outside it. It is not called when the popup is replaced by a newer one or closed through
+     * dismissDialog.
+     */
+    public interface OnPopupClosedListener {
+        void onPopupClosed();
+    }
+
+    /**
      * Holds the popup most recently shown by this instance, so the next popDialog call can dismiss
-     * it before showing a new one.
+     * it before showing a new one. It is cleared once that popup closes or dismissDialog runs.
      */
     public AlertDialog alertDialog = null;
 
     public void popDialog(final Context context, String errormsg) {
+        popDialog(context, errormsg, null);
+    }
+
+    /**
+     * Same as popDialog(Context, String), but notifies closedListener, when it is not null, once
+     * the user closes the popup.
+     */
+    public void popDialog(final Context context, String errormsg,
+                          final OnPopupClosedListener closedListener) {
 
         try {
             LayoutInflater li = LayoutInflater.from(context);
@@ -62,15 +81,33 @@
             errorIcon.setBackgroundResource(R.drawable.ic_something_wrong);
 
             final AlertDialog dialog = alertDialogBuilder.create();
-            // Dismisses the dialog created here, even if popDialog ran again since.
+            // Cancels the dialog created here, even if popDialog ran again since. Cancelling, unlike
+            // dismissing, reaches the cancel listener below, so the button counts as the user
+            // closing the popup.
             cancel_image.setOnClickListener(view -> {
                 if (dialog.isShowing()) {
-                    dialog.dismiss();
+                    dialog.cancel();
+                }
+            });
+
+            // The cancel button, the back key and an outside touch all end up here.
+            dialog.setOnCancelListener(d -> {
+                if (closedListener != null) {
+                    closedListener.onPopupClosed();
+                }
+            });
+
+            // However the dialog closes, the field stops pointing at it, unless a newer popup has
+            // already taken its place.
+            dialog.setOnDismissListener(d -> {
+                if (alertDialog == dialog) {
+                    alertDialog = null;
                 }
             });
 
             // The old popup is dismissed before the field is overwritten; otherwise it would stay
-            // on screen with no reference left to close it.
+            // on screen with no reference left to close it. Dismissing rather than cancelling keeps
+            // the old popup's closed listener quiet.
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss();
             }
@@ -79,9 +116,24 @@
 
         } catch (Exception e) {
             // Any failure, such as a view id missing from the layout, is printed and swallowed,
-            // and no popup is shown.
+            // no popup is shown and the closed listener is never called.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the popup this instance showed last, if it is still open, for example when the host
+     * screen goes away. The closed listener is not called.
+     */
+    public void dismissDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    public boolean isDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     public static String getCorpID() {
